When the "about us" page cannot be loaded the first time, the user gets no page and no way to ask for it again. A failed request only closes the progress dialog, and a reply reporting an error only adds a toast. Please have the page itself say that loading failed and let the user tap that message to try again, with some sign that the new attempt is running. If the content is already on screen and a later refresh fails, it must stay as it is. Existing toasts should not change.

The gap is in how a load ends badly. Both onFailure and onError dismiss the dialog, set isFirst to false and do nothing else. The comment in onFailure says outright that the scroll view stays hidden if no request has succeeded yet. So after a network failure on the first load, the user sees the dialog vanish and is left with an area that explains nothing and offers nothing to press.

There are two more bad endings inside the success callback. A nonzero errcode goes to showToastShort(message), and any exception while reading the reply goes to ToastUtils.error("数据错误"). Both toasts disappear after a moment. Neither branch fills the image or the text, so on a first load the page has no content once the toast is gone. From the user's side these cases are the same as a network failure, and I want all four to end in the same place.

The need is therefore a lasting message in the page with a retry behind it. The views I have are ivImgGuanyu, tvContentGuanyu and scrollview, all bound fields. The simplest honest place for the message is tvContentGuanyu, since that is where the user expects to read something. While it carries the message, the image has nothing to show and is set to GONE, and the scroll view has to be made visible.

I considered building a separate error view in code and attaching it to the parent of the scroll view. That depends on what kind of layout the parent is: in some layouts a full-size child would lie over the title bar and swallow the click on the left item. A new element in the layout resource would need a binding as well, and would spread a small feature over several files. Borrowing the text view avoids both, at the price of having to give it back cleanly.

Giving it back is what noticeShown is for. hideAboutUsNotice does nothing unless a message was really put up, so an ordinary first success never touches the image's visibility or the text view's click state. When there was a message, the image becomes visible again, the listener is dropped and the text view stops being clickable. The notice text itself needs no clearing, because the page text replaces it a few statements later.

The order matters for the image. I call hideAboutUsNotice before loadImage, not after the text is set, because image loaders commonly wait for the target view to be measured, and a view that is GONE has no size to offer. If something throws after that point, for example because the data object is missing, the catch branch calls showAboutUsFailed and the notice is simply put back in full.

A page that is already displayed must survive a failed refresh. I keep that as its own flag, aboutUsShown, set only after tvContentGuanyu has received the HTML text. aboutUsBean would be a poor substitute: it is assigned before the image and the text are applied, so it can be set even though the page never got filled. isFirst is no better, since it turns false after a failure too. showAboutUsFailed returns at once when aboutUsShown is true.

Both flags describe the views, not the fragment, so they are reset in setupViews. If the view is built again, the new text view holds neither a page nor a notice, and a stale aboutUsShown would suppress the retry exactly when the page is blank. The comment there also has to change, because the scroll view now appears when a request ends, not only when a response arrives.

For feedback during a retry, the dialog will normally not help: it is shown only while isFirst is true, and the first failure with a live activity clears that. I could set isFirst back to true on a tap, but the field is documented as meaning that later loads refresh without the dialog, and I would rather leave that meaning alone. Instead getConfigAboutUs checks noticeShown and switches the message to "正在重新加载…" with no listener. Since the check sits in the request method and not in the click handler, a load started any other way while the notice is up gives the same sign.

Passing null as the listener has a trap. View.setOnClickListener turns clickable on whenever the view is not clickable yet, even for a null listener. So showAboutUsNotice sets clickable explicitly after the listener, from whether there is one. That also means a second tap during a reload starts no second request, because nothing is attached to react to it. The same reasoning applies in hideAboutUsNotice, where setClickable(false) follows the null listener.

A request may finish after the fragment's views are gone. Today onFailure and onError touch no page views, so I must not make them fail there. The binding class probably nulls its target's fields when it unbinds, so showAboutUsNotice returns when scrollview is null. I am also assuming that the failure callbacks arrive on the main thread, as the success callback must in order to fill views; that still has to be checked in HttpHelper. If a request were dropped with no callback at all, the reloading text would stay until a later load ends.

Take a first load that ends in onFailure. Under the present lines the dialog closes, isFirst is false and the scroll view is still hidden. Under the new ones the scroll view is visible, the image is GONE and the text reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the request again. If that attempt returns errcode 0 with the content "<b>关于</b>", the image is visible again, the text is the bold 关于, and tapping it does nothing.

Now take a reply with errcode 1 and the message "系统繁忙". Today that message is toasted and nothing is written to the text view. With the change the same toast appears, and on a first load the retry notice is in the page as well. If the page was already filled by an earlier reply, aboutUsShown is true, so the toast is all that happens and the old text and image stay.

A test should pin down each of the four endings on a fresh page, then the tap, the reloading state with taps ignored, and the return of image and text after a success. It should also check that a failure after a success leaves the text unchanged, and that a failure with scrollview null does not throw. MainActivity creates the fragment through newInstance(), and the binding class calls onViewClicked; neither is touched, so nothing outside this class needs to follow.

@@ -61,6 +61,16 @@
      */
     private boolean isFirst = true;
     ReboundScrollView scrollview;
+    /**
+     * True once the bound views hold a loaded page; a refresh that fails later then leaves that
+     * page alone.
+     */
+    private boolean aboutUsShown = false;
+    /**
+     * True while the content text view carries the failure or reloading notice instead of the
+     * page.
+     */
+    private boolean noticeShown = false;
 
 
     public static CategoryFragment newInstance() {
@@ -77,8 +87,11 @@
 
     @Override
     public void setupViews(View view) {
-        // The scroll view starts hidden and is shown only when a response arrives, so the empty
-        // layout is never visible.
+        // New views hold neither a page nor a notice, so both flags start over with them.
+        aboutUsShown = false;
+        noticeShown = false;
+        // The scroll view starts hidden and is shown only when a request ends, with either the
+        // page or a notice in it, so the empty layout is never visible.
         viewLineTitle.setVisibility(View.GONE);
         rlTitle.setBackgroundResource(R.color.red);
         back.setImageResource(R.drawable.back_write);
@@ -99,7 +112,60 @@
         }
     }
 
+    /**
+     * Called for every request that ends without a page to show. A page already on screen is
+     * kept; otherwise a notice takes its place and loads again when tapped.
+     */
+    private void showAboutUsFailed() {
+        if (aboutUsShown) {
+            return;
+        }
+        showAboutUsNotice("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConfigAboutUs();
+            }
+        });
+    }
+
+    /**
+     * Borrows the content text view for a short message and hides the image meanwhile. With a
+     * null listener the notice ignores taps.
+     */
+    private void showAboutUsNotice(String text, View.OnClickListener listener) {
+        // A request can end after the views have been released.
+        if (scrollview == null) {
+            return;
+        }
+        noticeShown = true;
+        ivImgGuanyu.setVisibility(View.GONE);
+        tvContentGuanyu.setText(text);
+        tvContentGuanyu.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the state is set afterwards.
+        tvContentGuanyu.setClickable(listener != null);
+        scrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the image and text views back to the page. The notice text stays until the page text
+     * replaces it.
+     */
+    private void hideAboutUsNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        ivImgGuanyu.setVisibility(View.VISIBLE);
+        tvContentGuanyu.setOnClickListener(null);
+        tvContentGuanyu.setClickable(false);
+    }
+
     private void getConfigAboutUs() {
+        // The dialog belongs to the first request only, so a reload after a failure is announced
+        // in the notice itself, which also stops further taps.
+        if (noticeShown) {
+            showAboutUsNotice("正在重新加载…", null);
+        }
         // Guards against showing a dialog on a detached fragment or a finishing activity.
         if (getActivity() != null && !getActivity().isFinishing()&&isFirst) {
             customProgressDialogIos.show();
@@ -125,6 +191,8 @@
                     // path, so a path of " /img/a.png " loads the host followed by "/img/a.png".
                     if (errcode ==0){
                         aboutUsBean = GsonUtil.GsonToObject(response, AboutUsBean.class);
+                        // The image view must be visible again before the loader asks for its size.
+                        hideAboutUsNotice();
                         new ImageLoaderUtil().loadImage(getActivity(), new ImageLoaders.Builder()
                                 .url("https://www.app-host.example"+aboutUsBean.getData().getAbout_us_img().trim())
                                 .imgView(ivImgGuanyu)
@@ -132,19 +200,23 @@
                         // The content field holds HTML, which is rendered into styled text instead
                         // of raw markup.
                         tvContentGuanyu.setText(Html.fromHtml(aboutUsBean.getData().getAbout_us_content()));
+                        aboutUsShown = true;
                     }else {
                         // A nonzero errcode shows the server's own message.
                         showToastShort(message);
+                        showAboutUsFailed();
                     }
                 }catch (Exception e){
                     ToastUtils.error("数据错误");
+                    showAboutUsFailed();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // Failure and error only dismiss the dialog, so the scroll view stays hidden if no
-                // request has succeeded yet.
+                // Failure and error dismiss the dialog and, if no page has been shown yet, offer a
+                // retry in its place.
+                showAboutUsFailed();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     customProgressDialogIos.dismiss();
                     isFirst = false;
@@ -153,6 +225,7 @@
 
             @Override
             public void onError(String response) {
+                showAboutUsFailed();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     customProgressDialogIos.dismiss();
                     isFirst = false;
